The spreadsheet export is only tested at two points, 19 and 20 invitations, each with a single income. Nothing shows that a user with no invitations is also locked out, or that more than twenty invitations keeps the export open rather than only exactly twenty. The exported sheet is only checked for one income row, so a sheet that dropped or repeated rows of a larger book would still pass. The tests should cover zero and more-than-twenty invitations and a book with several incomes, checking every exported row by name and amount.

The locked case today invites 19 friends through `invite`, builds `ExcelActivity`, takes the latest dialog from `ShadowDialog`, checks its message "只有邀请好友满20人才能解锁该功能", presses the library's `btn_p` and checks that `QrCodeActivity` is started and that the activity is finishing. The unlocked case invites 20, adds one book and one income through the API, binds the download service, asserts that no dialog was shown, presses `incomeButton`, waits for the snackbar, checks its text and then opens `income.xls` with POI, asserting `getLastRowNum()` is 1 and that row 1 holds "张三" and 200.

Both cases sit right next to the threshold, which is good, but they pin only one side of each. A lock that compared the count with `== 19` instead of `< 20` would pass the first test, and an unlock written as `== 20` instead of `>= 20` would pass the second. The cheapest values that tell those apart are 0 invitations, the far end of the locked range, and 21, just past the unlocked edge. `invite` already handles both: with 0 the loop body never runs and the config is still fetched and saved, so the activity sees whatever the server computes for a user with no invitations, which is probably a count of zero.

The second gap is the sheet itself. One income row can only show that the first row is right. It says nothing about whether the exporter walks every income of the book, or whether it writes a row twice. A book with two incomes, "张三" with 200 and "李四" with 500, covers that, and I want the check to look at every data row, not at row 1 alone.

Copying the dialog assertions into a third test and the download-and-read block into a fourth would double the file's bulk and make any future change to the snackbar text or the column layout a two-place fix. So I pull the two bodies out into private helpers. `assertExportLocked` takes the activity and does exactly what the first test does today, in the same order, with the comment about the library's ids moved along with it. `downloadIncomes` takes the activity, presses `incomeButton`, waits with `awaitWithClock` on the snackbar, checks the snackbar text against the file path and reads the workbook, returning a map from name to amount.

The reading loop runs from row 1 up to and including `getLastRowNum()`, since that index is zero-based and row 0 is skipped as it is today. Each row's column 2 string goes in as the key and column 3's numeric value as the value. A map alone would loosen the row count: two rows with the same name would collapse into one entry. To keep the check at least as strict as the present `assertEquals(1, sheet.getLastRowNum())`, every `put` is wrapped in `assertNull`, so a repeated name fails the test. With no repeats, the map's size equals `getLastRowNum()`, and comparing the whole map with an expected map pins the count, every name and every amount at once.

Taking the one-income case as an example: today it passes when `getLastRowNum()` is 1, row 1 cell 2 is "张三" and cell 3 is within 0.001 of 200. Under the helper, the loop visits i = 1 only, the map becomes {张三=200.0}, and `assertEquals` against an expected map holding the same single entry passes. If the sheet had a second row, today's `getLastRowNum` check would fail; under the helper the map would gain a second key and the map comparison fails, and if that row repeated "张三" the `assertNull` fails first. For the new two-income book, the sheet should have `getLastRowNum()` 2, the loop visits rows 1 and 2, and the map must equal {张三=200.0, 李四=500.0}, whatever order the exporter writes them in. I do not know the order the server returns incomes, so comparing by name rather than by row position is deliberate.

The amount comparison moves from a delta of 0.001 to exact `Double` equality inside the map. For whole numbers like 200 and 500 stored as a numeric cell that is an exact double, so this is no looser, only stricter; if the exporter ever wrote 199.9995 the old check would accept it and the new one would not, which I am fine with for a money column.

The zero-invitation test logs in with a fresh number, 13900006003, calls `invite` with 0, builds the activity and calls `assertExportLocked`. The new unlocked test uses 13900006004, invites 21, adds a book "寿宴" and two incomes with the same `addIncome` call the existing test already makes, binds the download service, builds the activity, asserts that no dialog appeared and compares `downloadIncomes` with the two-entry map. Separate phone numbers keep each test's server data apart, as the file header already promises. The existing unlocked test keeps its number, its book and its single income, and now ends with a one-entry expected map.

Imports: `HashMap` and `Map` from `java.util` are the only additions. `HSSFSheet`, `HSSFWorkbook`, `File`, `FileInputStream`, `TextView`, `Dialog` and `ShadowDialog` are all still used, now from inside the helpers.

One thing to keep in mind is that both unlocked tests write to the same `income.xls` under `FileDownloadUtils.getDefaultSaveRootPath()`. Robolectric probably gives each test its own application directories, so a file left by one test should not be seen by the next; and even if it were, the download completes before the snackbar appears and the file is read only after that, so the stale file would be overwritten before it is read. Also, `awaitWithClock` captures `activity` in a lambda; as a method parameter it is effectively final, so that still compiles.

The header comment describes the cases as 19 and 20 with "an income"; that becomes incomplete, so I reword it to mention the zero and twenty-one cases and that every exported row is checked by name and amount. The inline comment "With exactly 20 invitations no dialog is shown, while the 19 case above shows the lock" stays true where it stands. The comment about `getLastRowNum` being zero-based moves into the helper and is reworded to describe the loop bounds rather than a single fixed row.

@@ -1,9 +1,10 @@
 /*
  * Checks that the spreadsheet export depends on how many friends the user has invited. The invite
  * helper adds invitations on the test server, then fetches the config the server computes and
- * caches it before the activity is built. With 19 invitations a dialog appears, and its positive
- * button opens the QR code screen and finishes the activity. With 20, an income added through the
- * API is downloaded by FileDownloader as an xls file, which is then opened with POI and checked.
+ * caches it before the activity is built. With 19 invitations, or none at all, a dialog appears, and
+ * its positive button opens the QR code screen and finishes the activity. With 20 or 21, the incomes
+ * added through the API are downloaded by FileDownloader as an xls file, which is then opened with
+ * POI, and every exported row is checked by name and amount.
  * Each test logs in with its own phone number so its server data stay apart.
  */
 package com.teltavel.libu.ui;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.teltavel.libu.ServerSupport.login;
 import static com.teltavel.libu.ServerSupport.server;
@@ -68,11 +71,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
     }
 
-    @Test
-    public void belowTwentyInvitationsTheExportIsLocked() throws Exception {
-        invite(login("13900006001"), 19);
-        ExcelActivity activity = Robolectric.buildActivity(ExcelActivity.class).setup().get();
-
+    /**
+     * Checks that the lock dialog is showing, then presses its positive button and checks that it
+     * opens the QR code screen and finishes the activity.
+     */
+    private static void assertExportLocked(ExcelActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog comes from the material dialog library, so its message and button are looked
         // up by that library's ids, not the app's.
@@ -82,6 +85,45 @@
         dialog.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
         assertEquals(QrCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses the income button, waits for the download to finish and reads the spreadsheet back,
+     * mapping the name in column 2 of each row after row 0 to the amount in column 3.
+     */
+    private static Map<String, Double> downloadIncomes(ExcelActivity activity) throws Exception {
+        activity.findViewById(R.id.incomeButton).performClick();
+
+        // The snackbar text reports the finished download and its path. Its appearance is the
+        // signal that the file can be read.
+        awaitWithClock(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        File file = new File(FileDownloadUtils.getDefaultSaveRootPath(), "income.xls");
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("下载完成，路径为：" + file.getPath(), snackbar.getText().toString());
+        Map<String, Double> incomes = new HashMap<>();
+        try (HSSFWorkbook excel = new HSSFWorkbook(new FileInputStream(file))) {
+            HSSFSheet sheet = excel.getSheetAt(0);
+            // getLastRowNum is zero-based, so the income rows run from 1 up to and including it.
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                // A name seen twice would hide a row from the map, so every name must be new.
+                assertNull(incomes.put(sheet.getRow(i).getCell(2).getStringCellValue(), sheet.getRow(i).getCell(3).getNumericCellValue()));
+            }
+        }
+        return incomes;
+    }
+
+    @Test
+    public void belowTwentyInvitationsTheExportIsLocked() throws Exception {
+        invite(login("13900006001"), 19);
+        ExcelActivity activity = Robolectric.buildActivity(ExcelActivity.class).setup().get();
+        assertExportLocked(activity);
+    }
+
+    @Test
+    public void withoutInvitationsTheExportIsLocked() throws Exception {
+        invite(login("13900006003"), 0);
+        ExcelActivity activity = Robolectric.buildActivity(ExcelActivity.class).setup().get();
+        assertExportLocked(activity);
     }
 
     @Test
@@ -97,21 +139,29 @@
         ExcelActivity activity = Robolectric.buildActivity(ExcelActivity.class).setup().get();
         // With exactly 20 invitations no dialog is shown, while the 19 case above shows the lock.
         assertNull(ShadowDialog.getLatestDialog());
-        activity.findViewById(R.id.incomeButton).performClick();
+        Map<String, Double> expected = new HashMap<>();
+        expected.put("张三", 200.0);
+        assertEquals(expected, downloadIncomes(activity));
+    }
 
-        // The snackbar text reports the finished download and its path. Its appearance is the
-        // signal that the file can be read.
-        awaitWithClock(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        File file = new File(FileDownloadUtils.getDefaultSaveRootPath(), "income.xls");
-        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("下载完成，路径为：" + file.getPath(), snackbar.getText().toString());
-        try (HSSFWorkbook excel = new HSSFWorkbook(new FileInputStream(file))) {
-            HSSFSheet sheet = excel.getSheetAt(0);
-            // getLastRowNum is zero-based, so 1 means row 0 plus the single income row. Columns 2
-            // and 3 of that row hold the name and the amount.
-            assertEquals(1, sheet.getLastRowNum());
-            assertEquals("张三", sheet.getRow(1).getCell(2).getStringCellValue());
-            assertEquals(200, sheet.getRow(1).getCell(3).getNumericCellValue(), 0.001);
-        }
+    @Test
+    public void aboveTwentyInvitationsEveryIncomeOfTheBookIsExported() throws Exception {
+        String token = login("13900006004");
+        invite(token, 21);
+        ServiceHub hub = ServiceHub.getInstance();
+        hub.getBookApi().addBook(token, "寿宴", "2024-06-01").execute();
+        Book book = hub.getBookApi().getBooks(token).execute().body().result.get(0);
+        hub.getIncomeApi().addIncome(token, book.id, "张三", 200, "同学").execute();
+        hub.getIncomeApi().addIncome(token, book.id, "李四", 500, "同事").execute();
+
+        bindDownloadService();
+        ExcelActivity activity = Robolectric.buildActivity(ExcelActivity.class).setup().get();
+        // More than 20 invitations keeps the export open, not only exactly 20.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Compared by name, so the order the incomes are written in does not matter.
+        Map<String, Double> expected = new HashMap<>();
+        expected.put("张三", 200.0);
+        expected.put("李四", 500.0);
+        assertEquals(expected, downloadIncomes(activity));
     }
 }
